The widget's screen-building function fills the same four rows (status, course name, location and message) in two separate branches, one for a course and one for none. A change to one branch can easily miss the other and leave old text on the home screen. The week-and-weekday wording and the test for a course that has already begun are also each written out twice. Simplify this so that each row is filled in one place and each of those rules is stated once. What the widget shows must stay exactly the same in every case.

The function `views` builds one `RemoteViews` and does two jobs at once. It decides which rows get text, and it works out what that text is. The top rows are simple, but from `if (course == null)` onwards the two jobs are woven together, with a `when` and an `if` nested inside calls to `setTextViewText`.

Comparing the two branches shows the real duplication. Both set `tv_status`, `tv_next`, `tv_location` and `message`. Only the branch with a course also sets `classTime` and `timeLeft`, which makes sense because `layout_class_time` and `layout_left_time` are hidden when there is no course. So four rows are always written, but the code says so only indirectly, by repeating four ids on both sides.

That repetition carries a rule. The comment above the visibility calls says nothing from an earlier course may stay visible. The system can apply a new `RemoteViews` onto views that are already inflated, so a row that one branch forgets keeps its previous text. If someone adds a fifth always-visible row and fills it only in the course branch, that mistake goes unnoticed until a day without courses. Setting each of these rows once, outside any branch, makes that omission much harder.

Two smaller rules are also stated twice. The pair `R.string.timetable_week_day` and `weekdays[... - 1]` appears for the current day at the top and again for the course's own day in the message row. The subtraction matters because weekdays start at 1, and the comment explaining it sits only at the first use. Likewise `next.minutesLeft <= 0` decides both the status text and the countdown text. If one of them changed to a strict comparison, the widget could say the course is going on while still showing a countdown of zero.

I therefore keep `views` as the list of rows and move the wording into small private functions: `statusText`, `messageText`, `leftText` and `weekDayText`. The begun test becomes a private extension property, `hasBegun`, on `NextCourse`. Each function takes the context and the values it needs and returns a string, so the function that fills the rows reads straight down.

The obvious alternative is to keep the two branches and move each into its own function, one for a course and one for none. That shortens `views`, but it leaves the four shared ids written in two places, which is the part I actually want gone. Another option is a helper wrapping `setTextViewText` and `getString` together with variable arguments. I avoid that because calling `getString` with an empty argument array still goes through formatting, while the plain call does not. A text containing a percent sign could then behave differently.

The status text becomes a single `when` whose first case is a missing course. The order matters: without a course, `minutesLeft` and `daysAhead` probably hold some filler value, and they must not be consulted before `next.course` is checked. After that the order is as it is today: begun, then 0 days ahead, then 1, then anything else. `messageText` also checks for the missing course first, so `courseWeekday` is never used as an index when there is no course to describe.

For the name and location I use `course?.name.orEmpty()` and `course?.classroom.orEmpty()`. With no course both give the empty string, which is what the present branch writes. With a course they give the course's own text. If either property could itself be null, the row would get an empty string instead of null, and a text view shows both as blank, so the screen does not differ.

Take a course on weekday 1 with `minutesLeft` at 135 and `daysAhead` at 0. Today the `when` skips its first case and picks `timetable_status_today`, the countdown gets 2 and 15, and the message row reads entry 0 of the weekday array. In the new form `hasBegun` is false, `statusText` picks the same resource, `leftText` passes the same 2 and 15, and `weekDayText` reads the same entry 0. If `minutesLeft` is 0 instead, both forms use `timetable_status_now` and `timetable_left_now`.

Now take no course at all. Today the first branch writes `timetable_no_course`, two empty strings and `timetable_no_course_message`, and leaves `classTime` and `timeLeft` alone. The new form writes exactly those four values through the unconditional calls and skips the block guarded by `course != null`. The hidden rows still keep whatever text they had, which does no harm because their layouts are gone.

There are two small differences in how the work is done. The message row is now written before the class time and the countdown rather than after them; these are different views, so the order does not affect the result. The weekday array is also read inside `weekDayText`, so an update with a course reads it twice instead of once. That is a tiny resource lookup on a path that runs only when the widget updates, and passing the array around just to save it would clutter the signatures again.

The comments have to move with the code they explain. The note about 1-based weekdays belongs on `weekDayText`, since it now covers both uses. The note on a course that has begun goes with `hasBegun`, and the one on splitting minutes goes inside `leftText`. The visibility comment should say outright that the four rows below are set on every update, since that is the rule a future change has to respect. All the new members are private, so the generated injection code, which only deals with the widget class and its repository, is unaffected.

A test should pin the shown result rather than the helpers. It would apply the built views and check all six text rows for a course later today, one with `minutesLeft` at 0, one at 1, and courses 1 and 3 days ahead. The most valuable case applies an update with a course and then one without to the same inflated view, and checks that the name and location are blank and the time rows are hidden. A course whose week and weekday differ from the current ones would confirm that the top row and the message row each use their own pair.

@@ -70,46 +70,23 @@
 
     private fun views(context: Context, next: NextCourse, now: Calendar): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_syllabus)
-        val weekdays = context.resources.getStringArray(R.array.timetable_weekdays)
         val course = next.course
-        // Weekdays are 1-based, so weekday 1 reads the first entry of timetable_weekdays.
-        views.setTextViewText(R.id.tv_week_time, context.getString(R.string.timetable_week_day, next.week, weekdays[next.weekday - 1]))
+        views.setTextViewText(R.id.tv_week_time, weekDayText(context, next.week, next.weekday))
         views.setTextViewText(R.id.tv_total, context.getString(R.string.timetable_today_total, next.todayTotal))
         views.setTextViewText(R.id.tv_refresh_time, context.getString(R.string.timetable_refreshed_at, SimpleDateFormat("HH:mm", Locale.US).format(now.time)))
-        // Without a course, the time and countdown rows are hidden and the texts below are blanked
-        // or replaced, so nothing from an earlier course stays visible.
+        // Without a course, the time and countdown rows are hidden. The status, name, location and
+        // message rows are set on every update, blank or with a replacement text if need be, so
+        // nothing from an earlier course stays visible.
         val shown = if (course == null) View.GONE else View.VISIBLE
         views.setViewVisibility(R.id.layout_class_time, shown)
         views.setViewVisibility(R.id.layout_left_time, shown)
-        if (course == null) {
-            views.setTextViewText(R.id.tv_status, context.getString(R.string.timetable_no_course))
-            views.setTextViewText(R.id.tv_next, "")
-            views.setTextViewText(R.id.tv_location, "")
-            views.setTextViewText(R.id.message, context.getString(R.string.timetable_no_course_message))
-        } else {
-            // A course with minutesLeft at zero or below has already begun. Otherwise daysAhead
-            // picks the text for today, tomorrow or later; for example, daysAhead 3 gives the
-            // later text.
-            views.setTextViewText(R.id.tv_status, context.getString(
-                when {
-                    next.minutesLeft <= 0 -> R.string.timetable_status_now
-                    next.daysAhead == 0 -> R.string.timetable_status_today
-                    next.daysAhead == 1 -> R.string.timetable_status_tomorrow
-                    else -> R.string.timetable_status_later
-                }
-            ))
-            views.setTextViewText(R.id.tv_next, course.name)
-            views.setTextViewText(R.id.tv_location, course.classroom)
+        views.setTextViewText(R.id.tv_status, statusText(context, next))
+        views.setTextViewText(R.id.tv_next, course?.name.orEmpty())
+        views.setTextViewText(R.id.tv_location, course?.classroom.orEmpty())
+        views.setTextViewText(R.id.message, messageText(context, next))
+        if (course != null) {
             views.setTextViewText(R.id.classTime, "${NextCourse.timeText(next.begin)}-${NextCourse.timeText(next.end)}")
-            views.setTextViewText(R.id.timeLeft, if (next.minutesLeft <= 0) {
-                context.getString(R.string.timetable_left_now)
-            } else {
-                // Splits the minutes into hours and minutes: 135 minutes left gives 2 and 15.
-                context.getString(R.string.timetable_left, next.minutesLeft / 60, next.minutesLeft % 60)
-            })
-            // The message line names the week and weekday of the course itself, which can differ
-            // from the current ones shown at the top.
-            views.setTextViewText(R.id.message, context.getString(R.string.timetable_week_day, next.courseWeek, weekdays[next.courseWeekday - 1]))
+            views.setTextViewText(R.id.timeLeft, leftText(context, next))
         }
         // FLAG_IMMUTABLE because nothing fills in the intent later; Android 12 and later require
         // every PendingIntent to state its mutability.
@@ -124,6 +101,46 @@
         return views
     }
 
+    private fun statusText(context: Context, next: NextCourse): String {
+        // For a course that has not begun, daysAhead picks the text for today, tomorrow or later;
+        // for example, daysAhead 3 gives the later text.
+        val status = when {
+            next.course == null -> R.string.timetable_no_course
+            next.hasBegun -> R.string.timetable_status_now
+            next.daysAhead == 0 -> R.string.timetable_status_today
+            next.daysAhead == 1 -> R.string.timetable_status_tomorrow
+            else -> R.string.timetable_status_later
+        }
+        return context.getString(status)
+    }
+
+    private fun messageText(context: Context, next: NextCourse): String {
+        if (next.course == null) {
+            return context.getString(R.string.timetable_no_course_message)
+        }
+        // The message line names the week and weekday of the course itself, which can differ from
+        // the current ones shown at the top.
+        return weekDayText(context, next.courseWeek, next.courseWeekday)
+    }
+
+    private fun leftText(context: Context, next: NextCourse): String {
+        if (next.hasBegun) {
+            return context.getString(R.string.timetable_left_now)
+        }
+        // Splits the minutes into hours and minutes: 135 minutes left gives 2 and 15.
+        return context.getString(R.string.timetable_left, next.minutesLeft / 60, next.minutesLeft % 60)
+    }
+
+    private fun weekDayText(context: Context, week: Int, weekday: Int): String {
+        // Weekdays are 1-based, so weekday 1 reads the first entry of timetable_weekdays.
+        val weekdays = context.resources.getStringArray(R.array.timetable_weekdays)
+        return context.getString(R.string.timetable_week_day, week, weekdays[weekday - 1])
+    }
+
+    // A course with minutesLeft at zero or below has already begun.
+    private val NextCourse.hasBegun: Boolean
+        get() = minutesLeft <= 0
+
     companion object {
         const val ACTION_REFRESH = "cn.zenrotra.zenrotra.action.SYLLABUS_REFRESH"
     }
